The retained user-data download fragment loses results whenever its host is not attached. If the download finishes during a configuration change, after the old activity detached and before the new one attached, the loaded user or the failure is dropped. The new host sees nothing pending and never hears the outcome. A host that attaches while a download is already running is never told it started either. The next host should get the start notice if the download is still running and the outcome once it is ready, so the screen can recover.

The fragment calls setRetainInstance(true) so that the running GetUserDataTask survives configuration changes. The delivery path does not follow through on that promise. onDetach sets callbacks to null, and onAttach only sets it again when the next host arrives. Between those two moments the background thread can finish. onPostExecute then finds callbacks null, skips both onUserDataLoaded and onUserDataLoadFailed, and still sets getUserDataTask to null. The outcome is thrown away, and isPending reports false, so the new host has no way to know a download ever happened.

Here is a concrete case. A host starts a download for a user with valid credentials, and the device rotates. The old activity detaches, and doInBackground returns the downloaded user U. With the present lines, onPostExecute sees callbacks == null, drops U, and clears the task reference. The new activity attaches, asks isPending and gets false, and waits forever for a result it will never get. If downloadUserData had thrown a WsException E instead, E is lost in the same way. With the new lines, the finished task keeps U, or E when the user is null, in held fields. The new host receives onUserDataLoaded(U) or onUserDataLoadFailed(E) once the fragment starts.

The start notice has a similar hole. onPreExecute only calls onUserDataLoadStarted when callbacks is set at the moment execute runs. A host that attaches while the download is in flight is a new activity after rotation. So is a host whose fragment transaction had not run yet when execute was called, which is probably possible for hosts that create the fragment and call execute in the same flow. That host never learns that a download is under way, so it cannot show progress for it. I want such a host to get the start notice once, as long as isPending is still true.

The first question is where to hand the missed notices over. onAttach is the obvious hook because it is where callbacks is set. For a retained fragment, though, onAttach runs inside the host activity's super.onCreate, usually before the host has built its views. A callback that updates a progress bar or a form would crash or have no effect there. onStart runs when the host is started and its views exist, so I override onStart and deliver from there. onAttach only resets the per-host bookkeeping.

onStart runs again every time the activity comes back from the background, so the start notice needs a guard. I add a startNoticeDelivered flag. onPreExecute sets it when it actually reaches a host. onAttach clears it, because a new host has seen nothing. execute clears it before a new task starts. The delivery helper sends onUserDataLoadStarted only when isPending() is true and the flag is false, and then sets the flag. A host that stays attached through a long download therefore hears about the start exactly once. This holds whether the notice came from onPreExecute or from the first onStart after it attached.

Held results need no such flag. The helper copies heldUser and heldException into locals, clears the fields, and then calls the host. Each held outcome is delivered at most once. A host that calls execute or cancel from inside the callback also cannot bring a stale value back. I read callbacks into a local as well, so the two calls in one pass go to the same host.

I keep the present immediate delivery when a host is attached in onPostExecute, even if that host is stopped. Changing that would alter when existing hosts get their results, and the task is only about the detached window. I also keep getUserDataTask = null at the end of onPostExecute rather than moving it earlier. During the result callbacks isPending still answers as it does today, and nothing a caller relies on shifts. The nested else in onPostExecute becomes an else-if with the same meaning, plus a new else branch for the case where no host is attached.

The branch that stores the result writes heldUser = user and heldException = user == null ? exception : null. That mirrors the delivery rule: a non-null user wins, and the exception only counts when no user came back. The context-missing case, where doInBackground returns null without an exception, stores nothing and delivers nothing, as it does today. Its comment needs a small fix. It currently says the host "got the start notice", and that is no longer certain when the host attached late. I reword it so it only says no result call follows.

cancel and execute must clear held results too. A cancelled download should leave nothing for a later host. Otherwise a host that cancels and then rotates would receive a user it explicitly abandoned. onDestroy already goes through cancel, so a destroyed fragment drops its held outcome as well. A new execute supersedes whatever an earlier run left behind, because the host asked for fresh data. I put the clearing in a small private helper, since three places need it. The comment that execute replaces an earlier task reference without cancelling it stays true, and I leave that behaviour alone.

One edge remains. An earlier task that execute replaced without cancelling can still reach onPostExecute. While no host is attached it would now store its result, where today it drops it. That is no worse than the present behaviour with a host attached, where it delivers immediately. Sorting out superseded tasks is a separate concern from this one, so I leave it.

Everything runs on the main thread. onAttach, onStart, onPreExecute and onPostExecute are all main-thread callbacks, so the held fields and the flag need no synchronisation. The exception field on the task is still written in doInBackground and read in onPostExecute, as before. No new imports are needed: onStart belongs to Fragment, and User and WsException are already imported.

Callers keep compiling unchanged. The public surface is the same: the Keys.USER key, execute(Bundle), cancel, isPending and the three Callbacks methods. The settings and profile activities put the user under Keys.USER and call execute just as before. The only differences a host notices are the ones the task asks for. A late-attaching host can now get onUserDataLoadStarted, and a result that finished while no host was attached now arrives at the next host's start. I update the header comment and the Callbacks javadoc to describe both, since otherwise they would understate when these calls happen.

A test should pin down several things. Attach a host, start a download, detach, let the task finish with a user, then attach a new host and start it: onUserDataLoaded must be called once with that user. Starting again must not repeat it. The same sequence with a WsException must yield onUserDataLoadFailed once. Calling cancel, or a new execute, between detach and reattach must deliver nothing stale. A host that attaches and starts while the download is still running must get onUserDataLoadStarted once, and not again on a second onStart. Finally, the existing path, where a host stays attached throughout, must still see start followed by loaded, with no duplicate start.

@@ -2,8 +2,10 @@
  * A retained fragment that downloads a user's full data on a background thread, using the username
  * and password stored on the user passed in the Bundle. execute does nothing unless both
  * credentials are non-empty. The result reaches a host implementing Callbacks as onUserDataLoaded,
- * or as onUserDataLoadFailed with the exception. The task clears the fragment's reference when it
- * finishes, so isPending turns false.
+ * or as onUserDataLoadFailed with the exception. A result that arrives while no host is attached is
+ * held and handed to the next host when the fragment starts; such a host is also told about a
+ * download that is still running. The task clears the fragment's reference when it finishes, so
+ * isPending turns false.
  */
 package com.torritix.myetraining.task;
 
@@ -30,11 +32,25 @@
      * The callbacks for async operations.
      */
     private GetUserDataTaskFragment.Callbacks callbacks;
+    /**
+     * A user that finished loading while no host was attached, waiting for the next host.
+     */
+    private User heldUser;
+    /**
+     * A failure that happened while no host was attached, waiting for the next host.
+     */
+    private WsException heldException;
+    /**
+     * Whether the current host has been told that the running download started.
+     */
+    private boolean startNoticeDelivered;
 
     public GetUserDataTaskFragment() { }
 
     @Override
     public void cancel() {
+        // A cancelled download leaves nothing for a later host.
+        clearHeldResult();
         if (getUserDataTask != null) {
             getUserDataTask.cancel(true);
             // Clearing the reference makes isPending false straight away.
@@ -51,6 +67,9 @@
                 || TextUtils.isEmpty(user.getPassword())) {
             return;
         }
+        // A new download supersedes whatever an earlier one left behind.
+        clearHeldResult();
+        startNoticeDelivered = false;
         // Any earlier task reference is replaced here without being cancelled.
         getUserDataTask = new GetUserDataTask(user);
         getUserDataTask.execute();
@@ -65,6 +84,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A new host has not seen any start notice yet; onStart catches it up.
+        startNoticeDelivered = false;
         // Hosts that do not implement Callbacks never receive the result.
         if (context instanceof GetUserDataTaskFragment.Callbacks) {
             callbacks = (GetUserDataTaskFragment.Callbacks) context;
@@ -91,6 +112,45 @@
         super.onDetach();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host's views exist by now, so anything it missed can be handed over safely.
+        deliverMissedNotices();
+    }
+
+    /**
+     * Tells the attached host about a download that started before it was attached, then hands
+     * over a result that finished while no host was attached.
+     */
+    private void deliverMissedNotices() {
+        GetUserDataTaskFragment.Callbacks host = callbacks;
+        if (host == null) {
+            return;
+        }
+        if (isPending() && !startNoticeDelivered) {
+            startNoticeDelivered = true;
+            host.onUserDataLoadStarted();
+        }
+        User user = heldUser;
+        WsException exception = heldException;
+        // Cleared before the call so each held result is delivered at most once.
+        clearHeldResult();
+        if (user != null) {
+            host.onUserDataLoaded(user);
+        } else if (exception != null) {
+            host.onUserDataLoadFailed(exception);
+        }
+    }
+
+    /**
+     * Forgets any result held for a host that has not attached yet.
+     */
+    private void clearHeldResult() {
+        heldUser = null;
+        heldException = null;
+    }
+
     public static class Keys {
 
         public static final String USER = create("USER");
@@ -106,19 +166,22 @@
     public interface Callbacks {
 
         /**
-         * Sent on the main thread before the download starts.
+         * Sent on the main thread before the download starts, or when the fragment starts for a
+         * host that attached while the download was still running.
          */
         void onUserDataLoadStarted();
 
         /**
-         * Notifies when the user data has been loaded.
+         * Notifies when the user data has been loaded. If no host was attached at that moment, the
+         * next host receives it when the fragment starts.
          *
          * @param user the user data.
          */
         void onUserDataLoaded(@NonNull User user);
 
         /**
-         * Notifies about a failing scenario when getting user data.
+         * Notifies about a failing scenario when getting user data. If no host was attached at that
+         * moment, the next host receives it when the fragment starts.
          *
          * @param e the exception.
          */
@@ -163,21 +226,26 @@
             if (callbacks != null) {
                 if (user != null) {
                     callbacks.onUserDataLoaded(user);
-                } else {
-                    // A null user without an exception happens only when the context was missing;
-                    // the host then got the start notice but receives no result call.
-                    if (exception != null) {
-                        callbacks.onUserDataLoadFailed(exception);
-                    }
+                } else if (exception != null) {
+                    callbacks.onUserDataLoadFailed(exception);
                 }
-            }
-            // Clearing the reference lets isPending report false once the result is delivered.
+                // A null user without an exception happens only when the context was missing;
+                // the host then receives no result call.
+            } else {
+                // No host is attached, so the result waits for the next host to start.
+                heldUser = user;
+                heldException = user == null ? exception : null;
+            }
+            // Clearing the reference lets isPending report false once the result is delivered or
+            // held.
             getUserDataTask = null;
         }
 
         @Override
         protected void onPreExecute() {
+            // Without a host the notice is sent later, when the next host's fragment starts.
             if (callbacks != null) {
+                startNoticeDelivered = true;
                 callbacks.onUserDataLoadStarted();
             }
         }
